The beauty row gives no help in finding the selected item when the items are wider than the screen. When the tab is rebuilt, the applied item is highlighted again, but the list always starts at its first item, so the highlight can be outside the visible area. Tapping an item near an edge leaves it there, with its neighbours still hidden.

The applied item should be in the middle of the row when the tab opens, and a tapped item should glide to the middle, as far as the ends of the row allow. With nothing applied, the row should open as it does today.

When the view is created, `onViewCreated` looks for the first entity whose `beautyType` equals that of `applyBeautyEvent.value` and passes it to `adapter.setCurrentSelectEntity`. That marks the row as selected, but nothing here tells the `RecyclerView` where to scroll. A new list with a new adapter starts at position 0, so the highlight is only useful if the row happens to fit in the first screenful. The click listener has the same gap: it selects the entity and applies its level, and the list stays where it was.

Some numbers make this concrete. Suppose the list is 720 pixels wide and holds five rows of 240 pixels each. The last row then occupies 960 to 1200, entirely beyond the right edge. If that row is the applied one, the present lines highlight it and the user sees three unselected rows. With the new lines the list opens scrolled by 480 pixels, which is its maximum, and the row stands at 480 to 720, fully visible.

The tap case shows a milder version of the problem. The third row occupies 480 to 720 and touches the right edge. Today a tap selects it and the fourth row stays hidden. With the new behaviour the row has to move by (0 + 720 - 480 - 720) / 2, which is -240, so it ends at 240 to 480 and one neighbour shows on each side of it.

The simplest option is `scrollToPosition` in both places. I don't want it alone, because it only guarantees that the row is visible. On a first layout `LinearLayoutManager` puts the target at the leading edge where it can, which hides the rows before it. On a tap it would do nothing at all for a row that is already visible. Centring serves both cases with one rule, and it also hints that there is more to see on either side.

For the tap I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. That method returns how far the view must move to fit the box, and returning half of `boxStart + boxEnd - viewStart - viewEnd` aligns the two centres. Everything else, such as the speed and the search for a target that is not laid out yet, stays with the base class. The layout manager stops at the ends of its content, so the first and last rows simply go as far as they can and no clamping is needed in this code.

Opening the tab should not animate, since the user has not done anything yet. Centring needs the row and list widths, however, and these don't exist in `onViewCreated`. I therefore call `scrollToPosition` first, so that the first layout includes the row, and then correct the position from an `OnLayoutChangeListener` with `scrollBy`. In the example with the third row applied, the first layout puts it at 0 to 240. The correction is (0 + 240 - 720) / 2, again -240, and the row lands at 240 to 480 as it does after a tap.

The listener removes itself on its first call, before it looks for the row. If it stayed registered, a later layout, for instance after the panel area changes size, would pull the list back to the row that was applied when the tab opened and override the user's own scrolling. If the row has no view after that first layout, for example because the list has no width yet, the listener returns and the list stays where that layout left it. I accept that as a harmless fallback.

Both places need a position, and I take it from `items.indexOf(entity)` rather than from the `position` argument of `onClick`. The entities go to the adapter through a single `addEntities(items, ...)` call, so the list index is probably the adapter position, and the restore path has no other source for it anyway. The tapped entity should be one of these same objects, so the index should always be valid. That matters because `startSmoothScroll` throws on a target position of -1.

The remaining conditions stay as they are. If nothing is applied, or no entity has the applied type, the `let` block doesn't run and the list opens at its start. The tap still selects the entity and then calls `updateBeautyProgress` with the entity's own progress; the scroll request only sits between those two calls. The comment at the top of the file describes the rebuild and the tap, so it has to mention the new movement.

A test should host the fragment in a narrow activity. With the last item applied, it should check that the row is fully visible after the first layout. With a middle item applied, the row's centre should match the list's centre to within a pixel. With nothing applied, the first row should be at the start. A tap on a row at the edge should leave it centred once scrolling settles, and a manual scroll followed by another layout should not be undone.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal list in code from the fixed ITEMS table. Each entity gets its kept level
  * from the activity-scoped BeautyViewModel, which is shared with other pages. When the view is
- * rebuilt, the row whose type matches the applied item is highlighted again. A tap selects the
- * row, applies it again at its current level, and asks EffectFunctionViewModel for the acne panel
- * or the general level panel.
+ * rebuilt, the row whose type matches the applied item is highlighted again and put in the middle
+ * of the list. A tap selects the row, scrolls it to the middle, applies it again at its current
+ * level, and asks EffectFunctionViewModel for the acne panel or the general level panel.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.beauty
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalor.camera.cover.bottomFunction.BaseBottomSubFragment
 import com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.EffectFunctionViewModel
@@ -70,14 +71,22 @@
             }
         }
         val adapter = BaseAdapter2(view.context)
-        (view as RecyclerView).adapter = adapter
+        val list = view as RecyclerView
+        list.adapter = adapter
         adapter.setItems(AdapterDataBuilder.create().addEntities(items, BeautyItemViewHolder::class.java).build())
-        // If nothing has been applied, or no row has the applied type, no row is highlighted.
-        items.firstOrNull { it.beautyType == beautyViewModel.applyBeautyEvent.value?.beautyType }?.let { adapter.setCurrentSelectEntity(it) }
+        // If nothing has been applied, or no row has the applied type, no row is highlighted and
+        // the list opens at its start.
+        items.firstOrNull { it.beautyType == beautyViewModel.applyBeautyEvent.value?.beautyType }?.let {
+            adapter.setCurrentSelectEntity(it)
+            centerRowOnFirstLayout(list, items.indexOf(it))
+        }
         adapter.setOnEntityClickListener(BeautyFaceBodyEntity::class.java, object : BaseAdapter2.OnEntityClickListener<BeautyFaceBodyEntity> {
             override fun onClick(position: Int, entity: BeautyFaceBodyEntity?): Boolean {
                 entity ?: return false
                 adapter.setCurrentSelectEntity(entity)
+                // Shows the neighbours of a row that was tapped at the edge of the list.
+                list.layoutManager?.startSmoothScroll(
+                        CenterSmoothScroller(list).apply { targetPosition = items.indexOf(entity) })
                 // Passing the entity's own progress keeps the level it already has. It also stores
                 // that level and sets it as applyBeautyEvent.
                 beautyViewModel.updateBeautyProgress(entity, entity.progress)
@@ -88,4 +97,33 @@
             }
         })
     }
+
+    /**
+     * Puts the row at the index in the middle of the list, without an animation. The widths are
+     * only known after the first layout, so that layout brings the row into view and the rest of
+     * the way is corrected right after it.
+     */
+    private fun centerRowOnFirstLayout(list: RecyclerView, index: Int) {
+        list.scrollToPosition(index)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Once only: a later layout must not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(index) ?: return
+                list.scrollBy((row.left + row.right - list.width) / 2, 0)
+            }
+        })
+    }
+
+    /**
+     * Scrolls its target row to the middle of the list, or as near to it as the ends of the list
+     * allow.
+     */
+    private class CenterSmoothScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        /** The distance from the middle of the row to the middle of the list. */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
 }
